After a user links a bank successfully, the top-up information is loaded again just once. If the backend has not registered the new bank by then, the user is told again that no source of funds exists, right after linking one. In that situation the app should check a few more times, a short while apart, before it reports an empty result. Screens should be able to tell that this is going on, so they can show a waiting state. If another bank is linked meanwhile, only the latest reload should count. Ordinary loads must behave as today.

Today there is one loading path. fetchTopUpInfo launches a coroutine on viewModelScope, emits the result of a single getTopUpInfoUseCase.getTopUpInfo() call, and collects that result into LiveData events. onBindingResult ends with a plain fetchTopUpInfo() call, so a reload after a successful bank binding is the same as the load a screen does when it opens.

The two situations are different, though. On a first load, EmptySOF is a fair answer: the user may really have no source of funds. Immediately after a successful binding it is doubtful, because the app has just learned that a bank was linked. The likely explanation is that the backend has not caught up, and a single call cannot tell that apart from a truly empty account. I infer this delay from the flow and have not measured it, so the extra checks have to stay cheap and bounded.

I therefore want the binding path to repeat the call while the answer is EmptySOF, up to a fixed limit. Any other answer, including maintenance, ends the loop at once, since it says something definite and waiting would only delay the screen. I choose three re-checks with 1000 ms before each one. That gives a slow registration some room, and a user whose account stays empty still gets an answer after three seconds plus the time of four calls.

Take a use case that returns EmptySOF first and TopUpAmount on the second call. With the present code, a successful binding makes one call, and the EmptySOF value reaches the observers of sofResults; nothing asks a second time. With the new code, the first EmptySOF stays inside the flow builder, the loop waits 1000 ms, the second call returns TopUpAmount, and only that value is emitted. Observers of amountArguments get their event, and sofResults stays quiet.

If the use case returns EmptySOF every time, the binding path makes four calls with three waits between them, and then emits the last EmptySOF. The user still reaches the empty state, only later. For fetchTopUpInfo the number of re-checks is zero, so the same use case is called once and its EmptySOF is emitted straight away, exactly as now. TopUpLoadingFragment calls fetchTopUpInfo() without arguments, so its signature and its Job return type have to stay.

The obvious alternative is to re-check on every load. I reject it because a user without any linked bank would wait three seconds on each ordinary opening, for a result that is correct the first time. Emitting each intermediate EmptySOF is no better: observers of sofResults would react to an answer that I already consider doubtful. Keeping the loop inside the flow builder avoids both. It also keeps the calls and the delay on dispatcherProvider.io, while the values are still collected on viewModelScope as before.

A wait of several seconds needs to be visible to the screen. I expose a Boolean LiveData that becomes true when a reload after a binding starts and false once its result has been delivered. A plain Boolean suits this better than the Event wrapper, because it is a state: a screen that is recreated halfway should read the current value. Ordinary loads never touch it. CashInEmptyLinkedBankFragment already passes its binding result to onBindingResult, so it is a natural observer, but using the state there is separate work.

The longer run also makes overlaps more likely. If a second bank is linked while the first reload is still waiting, two loops would run side by side and could each deliver an event. So I keep the Job of the binding reload and cancel it before starting the next one. A cancelled run does not get past collect, so it cannot set the state to false while its replacement is still working. A separate fetchTopUpInfo call remains independent: it neither cancels the reload nor is cancelled by it, and its caller still owns the returned Job.

Failures need a thought too. The present flow has no catch operator, so an exception from the use case leaves the coroutine, and I keep that. A re-check that throws therefore behaves like a first call that throws, although more calls mean more chances for it to happen, and the waiting state would then stay true. Probably the use case already turns expected failures into result entities, but that still has to be checked. Inventing an error result here would go beyond this need.

Tests should use a fake use case with a scripted list of results and a test dispatcher with virtual time. They should pin down that EmptySOF followed by TopUpAmount gives one amount event and no empty event, that a permanently empty account gives one empty event after four calls, and that a maintenance result stops after one call. They should also check that fetchTopUpInfo makes one call on EmptySOF, that the waiting state goes from true to false only around a binding reload, and that a second binding during the wait leaves a single delivered result.

@@ -3,7 +3,9 @@
  * fetchTopUpInfo runs the use case on the IO dispatcher and collects on viewModelScope, which
  * defaults to the main thread, so setting `.value` is allowed there. Each result type feeds its
  * own private MutableLiveData, which the UI reads through a matching read-only property. A
- * successful bank binding reported to onBindingResult starts the same fetch again.
+ * successful bank binding reported to onBindingResult loads the information again. Because the
+ * new bank may not be registered yet at that moment, that reload checks an EmptySOF result a few
+ * more times before it reports it, and bindingRefreshing tells the UI while it is running.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.strings.NativeBridge
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -34,12 +37,18 @@
     // Holds the EmptySOF result itself, so observers can read its data, while the maintenance
     // event carries only Unit.
     private val sofResultEvents = MutableLiveData<Event<TopUpInfoResultEntity.EmptySOF>>()
+    // A plain Boolean instead of an Event, because a recreated screen needs the current state.
+    private val bindingRefreshState = MutableLiveData(false)
 
     // These read-only views share the same objects as the mutable fields above, so each assignment
-    // in fetchTopUpInfo reaches their observers.
+    // in loadTopUpInfo reaches their observers.
     val maintenanceEventsLive: LiveData<Event<Unit>> = maintenanceEvents
     val amountArguments: LiveData<Event<TopUpAmountFragmentArgument>> = amountArgumentEvents
     val sofResults: LiveData<Event<TopUpInfoResultEntity.EmptySOF>> = sofResultEvents
+    val bindingRefreshing: LiveData<Boolean> = bindingRefreshState
+
+    // The latest reload started by a successful bank binding, kept so a newer one can replace it.
+    private var bindingRefreshJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, when it is created.
@@ -48,10 +57,25 @@
 
     // Each call launches a new coroutine, and nothing stops an earlier call, so two quick calls
     // run the use case twice. The Job is returned so the caller can cancel or join it.
-    fun fetchTopUpInfo(): Job =
+    fun fetchTopUpInfo(): Job = loadTopUpInfo(afterBinding = false)
+
+    // After a binding, EmptySOF probably means that the new bank is not registered yet, so the use
+    // case is asked again up to BINDING_RECHECK_COUNT times. Any other result ends the loop at once,
+    // and only the last result is emitted.
+    private fun loadTopUpInfo(afterBinding: Boolean): Job =
         viewModelScope.launch {
+            if (afterBinding) {
+                bindingRefreshState.value = true
+            }
             flow {
-                emit(getTopUpInfoUseCase.getTopUpInfo())
+                var result = getTopUpInfoUseCase.getTopUpInfo()
+                var rechecksLeft = if (afterBinding) BINDING_RECHECK_COUNT else 0
+                while (result is TopUpInfoResultEntity.EmptySOF && rechecksLeft > 0) {
+                    delay(BINDING_RECHECK_DELAY_MS)
+                    result = getTopUpInfoUseCase.getTopUpInfo()
+                    rechecksLeft--
+                }
+                emit(result)
             }.flowOn(dispatcherProvider.io).collect {
                 // Results of any type not listed here set no event, so the screen gets no update.
                 when (it) {
@@ -79,6 +103,10 @@
                     }
                 }
             }
+            // Not reached by a cancelled reload, so it cannot clear the state of its replacement.
+            if (afterBinding) {
+                bindingRefreshState.value = false
+            }
         }
 
     // A null or non-Success result is ignored.
@@ -87,13 +115,20 @@
             val bankCode = data.bankCode
             // Builds a diagnostic message that is not used further
             "${NativeBridge.xmepix(17746)}$bankCode"
-            // The returned Job is not kept, so this fetch can only be stopped when viewModelScope
-            // is cancelled.
-            fetchTopUpInfo()
+            // A newer binding replaces a reload that is still running, so only the latest one
+            // delivers a result.
+            bindingRefreshJob?.cancel()
+            bindingRefreshJob = loadTopUpInfo(afterBinding = true)
         }
     }
 
     companion object {
         const val TAG = "TopUpLoadingViewModel"
+
+        // Extra use case calls after a binding while the result is still EmptySOF.
+        private const val BINDING_RECHECK_COUNT = 3
+
+        // Wait before each of these extra calls, in milliseconds.
+        private const val BINDING_RECHECK_DELAY_MS = 1_000L
     }
 }
